When someone saves a contact with both the name and the email left blank, the sheet points out only the name. The missing email shows up only after the name is filled in and save is tapped again. One tap should mark both of these fields if they are empty, with the cursor going to the first field that needs attention, so the form can be corrected in one go.

The save branch nests its checks. The email is examined only in the `else` of the name check, and within this chain `isInputFilled` is examined only in the `else` of the email check. A blank name therefore hides the state of the email. The nesting also leaves stale marks: `emailLayout` is updated only when the name has passed, so an email error from an earlier tap stays on screen if the user then fills in the email but clears the name.

I want the three checks to run side by side, with `isValid` collecting the outcome. The name check keeps its position and its own focus call, and its `else` branch now only clears the error on `nameLayout`. The email check and the `isInputFilled` check follow at the same level. The one thing the nesting did well was to give focus to a single field, and I have to preserve that. Because `isValid` is still true only while nothing has failed, testing it just before each later `requestFocus` is enough to send the cursor to the first failure. A separate variable for the first failing field would only repeat what `isValid` already says.

Take a blank name and a blank email. At present the name branch focuses `nameDropdown` and sets `isValid` to false, and `emailLayout` is not touched. With the checks side by side, `emailLayout` also gets the `field_required` text, while focus stays on `nameDropdown` because `isValid` is already false. Now take a filled name, a blank email and a failing `isInputFilled`. Today the email is marked and focused, and the phone check in this chain is never reached. Afterwards the email is marked and focused in the same way, the phone check runs too, and it leaves the focus alone. An input with a single failure gives the same marks and focus as before, apart from the stale email error, which is now cleared.

The null handling of the email must survive the move. Comparing `isEmpty()` with `!= false` counts null text as empty, so I keep that expression and its comment as they are. The set of inputs that reach the `if(isValid)` block does not change either, since all three checks still have to pass. What does change is that `isInputFilled` is called here on every save tap, including those where the name or email is blank. It is probably a plain check of the phone input, but I should confirm in the sheet that it does not move focus itself. The class comment says that saving stops at the first failure, so it needs rewording.

A test should pin down that a blank name and a blank email both show an error after one tap, with `nameDropdown` focused. It should also cover a blank email alone, a failing `isInputFilled` alone focusing `phoneEditText`, and an old email error disappearing once the email is filled, even while the name is blank.

@@ -1,7 +1,7 @@
 /*
  * Handles the add-contact sheet's buttons, with the action number fixed when the listener is
- * built. Saving checks the name, then the email, then the sheet's isInputFilled, stopping at the
- * first failure and focusing that field. Only when every check passes does it build a
+ * built. Saving always checks the name, the email and the sheet's isInputFilled, marking an empty
+ * name or email and focusing the first failure. Only when every check passes does it build a
  * ContactDetails on the sheet, show progress, disable saving and pass the details to the sheet's
  * view model along with tracking events.
  */
@@ -26,22 +26,27 @@
                     isValid = false
                 } else {
                     sheet?.binding?.nameLayout?.error = ""
+                }
 
-                    // Comparing with != false makes null text count as empty, so a missing email
-                    // value fails just like a blank one.
-                    if (sheet?.binding?.emailEditText?.text?.trim()?.isEmpty() != false) {
-                        sheet?.binding?.emailLayout?.error = sheet?.getString(R.string.field_required)
+                // Comparing with != false makes null text count as empty, so a missing email
+                // value fails just like a blank one.
+                if (sheet?.binding?.emailEditText?.text?.trim()?.isEmpty() != false) {
+                    sheet?.binding?.emailLayout?.error = sheet?.getString(R.string.field_required)
+                    // isValid is still true only if no earlier field failed, so the focus stays
+                    // on the first failure.
+                    if (isValid) {
                         sheet?.binding?.emailEditText?.requestFocus()
-                        isValid = false
-                    } else{
-                        sheet?.binding?.emailLayout?.error = ""
+                    }
+                    isValid = false
+                } else{
+                    sheet?.binding?.emailLayout?.error = ""
+                }
 
-                        // This check is reached only after the name and email have both passed.
-                        if(!sheet!!.isInputFilled()){
-                            sheet?.binding?.phoneEditText?.requestFocus()
-                            isValid = false
-                        }
+                if(!sheet!!.isInputFilled()){
+                    if (isValid) {
+                        sheet?.binding?.phoneEditText?.requestFocus()
                     }
+                    isValid = false
                 }
 
                 if(isValid){
